The notice list keeps offering "load more" after the server has run out of notices. Each pull at the bottom sends another request with a higher page number, shows the loading dialog, and brings back an empty page, and this can go on forever. When a response holds fewer notices than the page size, the list should treat it as the last page. It should stop offering load-more and send no more requests. A later refresh should be able to offer load-more again if the notices fill a whole page.

Today the success callback treats every status-200 response the same way. Page 1 replaces items, any later page is appended, current is incremented, and both the refresh and load-more indicators are stopped. Nothing looks at how many notices came back. The request always asks for pageLen, which is 100, and onLoadMore calls getMessage unconditionally. So after the last real page the list keeps asking for pages that hold nothing.

Take a category with 37 notices. The first response fills items with 37 entries and current becomes 2. The footer is still enabled because onCreateView called setPullLoadEnable(true) and nothing ever turns it off. A load-more asks for page 2, gets an empty array, appends nothing and moves current to 3. Every further pull repeats this, and each one opens and closes a loading dialog for nothing.

The server gives no total count in the parts of the response this fragment reads. It only returns the "notices" array. The one signal I have is the page length. A page shorter than pageLen must be the last one. I will keep a boolean, hasMore, next to current. It is set on every successful response to whether items_.size() is at least pageLen, and the same value goes to bounceListView.setPullLoadEnable. That call is already used in onCreateView with a boolean, so I rely on nothing new from the list widget. It probably hides the footer when disabled, which stops users from triggering load-more at all.

I also want a guard in onLoadMore itself. The widget might still call the listener, for example through a scroll that was already in progress. So when hasMore is false, onLoadMore only stops the load-more indicator and returns without sending a request. That keeps the list out of a stuck loading state. I prefer this pairing to only toggling the footer, because the field also tells the listener what to do.

I leave hasMore alone on the error path and on non-200 statuses. A network failure says nothing about how many notices exist, and the existing comment already promises that such responses leave current and items unchanged. onRefresh needs no code change either. It resets current to 1, and the refresh's own successful response recomputes hasMore from page 1. If page 1 comes back full, load-more is offered again. If it comes back short, load-more stays off. The field starts true, so the first load-more before any response behaves as it does now.

One edge case remains. If a category has exactly 100 notices, the first page is full, so hasMore stays true. The next load-more fetches an empty page 2, which sets hasMore to false. That costs one extra request instead of endless ones, and I cannot avoid it without a count from the server. An empty first page sets hasMore to false at once, which is right for a category with no notices.

The class header comment says both onRefresh and onLoadMore go through getMessage. That is no longer always true, so I will amend it to say onLoadMore skips the request once the last page has arrived. I will also document the new field where current is declared.

A test should pin down a few things. A 37-item first response leaves hasMore false and makes a following onLoadMore send nothing. A 100-item response keeps hasMore true. A refresh whose response is full turns load-more back on. A failed request leaves hasMore at whatever it was before.

@@ -2,9 +2,10 @@
  * Loads the user's notices of one category from the server, page by page, into a list with
  * pull-to-refresh and load-more. onCreateView reads the category, wires the list and adapter, and
  * starts the first request. Both onRefresh and onLoadMore go through getMessage; only onRefresh
- * first resets the page counter. The success callback replaces the list on page 1 or appends to
- * it, then advances current. The page counter and the items list are therefore the state shared by
- * refresh, load-more and the adapter.
+ * first resets the page counter, and onLoadMore skips the request once the last page has arrived.
+ * The success callback replaces the list on page 1 or appends to it, then advances current and
+ * records whether another page may exist. The page counter, that flag and the items list are
+ * therefore the state shared by refresh, load-more and the adapter.
  */
 package com.raltafen.yunhis_patient.fragment.message;
 
@@ -56,6 +57,11 @@
      * One-based number of the next page to fetch. It advances only after a successful response.
      */
     int current = 1;
+    /**
+     * Whether the last successful response filled a whole page, so another page may exist. It is
+     * recalculated on every successful response and starts true so the first load-more is allowed.
+     */
+    boolean hasMore = true;
     /**
      * Page size sent to the server; each request asks for up to 100 notices.
      */
@@ -135,6 +141,11 @@
                                 items.addAll(items_);
                             }
                             current++;
+                            // A page shorter than pageLen is the last one, so load-more is turned
+                            // off until a later response (for example after a refresh) fills a
+                            // whole page again.
+                            hasMore = items_.size() >= pageLen;
+                            bounceListView.setPullLoadEnable(hasMore);
                             mAdapter.notifyDataSetChanged();
                             // Both indicators are stopped because the same callback serves refresh
                             // and load-more.
@@ -178,6 +189,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested once the server has returned its last page; the indicator is
+        // stopped so the list does not stay in the loading state.
+        if (!hasMore) {
+            bounceListView.stopLoadMore();
+            return;
+        }
         getMessage();
     }
 
